Callers that need the record count parse the `records` string into an int themselves. The main screen does this with `Integer.parseInt(getRecords())` every time it refreshes a menu badge. Each caller repeats the work on the same reply, and each one has to remember to do it.

The reply should offer the count as a number directly. It should parse the text at most once per value and keep the same failure behaviour as parsing it by hand. The reply's JSON and serialized forms must not change.

Today `records` is a plain String, filled by Gson from the reply. `getRecords` hands it out unchanged, so any caller that needs a number, such as the menu-count update that calls `Integer.parseInt(responseBean.getRecords())`, parses it on every call. A badge refresh can touch the same reply repeatedly. Several screens may read the same count, and each pays for the parse again. The bean is the natural place to turn the text into a number once, because it already owns the value and knows when it changes.

I want a public `getRecordsCount()` returning an int. It is backed by a `private transient Integer recordsCount` that is filled lazily on the first call. I make it lazy rather than parsing eagerly, because Gson writes `records` straight into the field and never goes through `setRecords`. An eager parse in the setter would therefore miss every real reply. A boxed Integer lets null mean "not parsed yet", so I need no extra flag. The field is transient for two reasons. Gson's default exclusion skips transient fields, which probably holds for the Gson instance in use, so a JSON key could never fill it. Java serialization also leaves it out, so a bean passed between screens carries only the text and re-derives the number after deserialization.

Invalidation is the one thing that has to change elsewhere: `setRecords` must reset `recordsCount` to null, or a later count would be stale. A failed parse is not remembered. If `records` is null or not a whole number, each call throws the same NumberFormatException that `Integer.parseInt` throws today. A caller switching over sees identical errors. `getRecords` itself stays exactly as it is, so the existing parse in the main screen keeps compiling and behaving the same. It can move to the new getter later.

For example, a reply with `"records":"37"` still gives "37" from `getRecords`. The first `getRecordsCount()` parses it to 37 and stores it, and later calls return 37 without touching the string. After `setRecords("40")` the stored value is cleared, so the next call yields 40. A reply without `records` leaves the field null, and every `getRecordsCount()` call throws NumberFormatException, just as `Integer.parseInt(null)` does.

A test should pin down four things. First, repeated calls return the parsed value. Second, `setRecords` makes the next call reflect the new text. Third, null and non-numeric text throw NumberFormatException on every call rather than only the first. Fourth, a bean deserialized from Gson JSON, and one round-tripped through Java serialization, both report the right count.

@@ -32,6 +32,11 @@
      */
     private String statusCode;
     private String records;
+    /**
+     * records parsed to an int, filled on the first getRecordsCount call and cleared by setRecords.
+     * Transient, so neither Gson nor Java serialization reads or writes it.
+     */
+    private transient Integer recordsCount;
     private List<Map> flowidList;
     private List stateList;
     private List mailtypeList;
@@ -128,6 +133,20 @@
 
     public void setRecords(String records) {
         this.records = records;
+        this.recordsCount = null;
+    }
+
+    /**
+     * records as an int, parsed at most once per value instead of on every call. Throws
+     * NumberFormatException, like Integer.parseInt, when records is null or not a whole number.
+     */
+    public int getRecordsCount() {
+        Integer count = recordsCount;
+        if (count == null) {
+            count = Integer.parseInt(records);
+            recordsCount = count;
+        }
+        return count;
     }
 
     public List<Map> getFlowidList() {
